unflattenRow is documented to return null for rows it cannot rebuild, but many malformed rows make it throw. A RowType or provider name that is not a constant throws IllegalArgumentException, which can happen when a stored row names a provider that has since been dropped. A task or event row with too few fields throws ArrayIndexOutOfBoundsException, and a day, time or color that is not a number throws NumberFormatException. Any of these can crash the code that restores a row from a widget. Such rows should yield null, like unsupported rows do. Well-formed rows must rebuild exactly as they do today.

unflattenRow splits a flat row on commas with a limit of -1, so trailing empty fields are kept. It then calls RowType.valueOf on the first field and switches on the result. For TASK it calls TaskProvider.valueOf on index 3 and hands the array to getTask. For EVENT it calls CalendarProvider.valueOf on index 4 and hands the array to getEvent. The anniversary-like types pass the unsplit string to Birthday.unpackString, and every other type falls to a default that returns null. getEvent and getTask also end in a default returning null for providers without a case.

So the method already has a "no row" answer, which is null. It only gives that answer for a constant that exists but has no case. When the name is not a constant at all, valueOf throws IllegalArgumentException. The javadoc states this openly, but it is the wrong split. A row that names a provider this build does not know is the same situation as a provider without a case, and the caller cannot do anything more useful with an exception.

Three other failures happen in the same place. A task row shorter than four fields fails at expandedRow[3], and an event row shorter than five fails at expandedRow[4]. The Touchdown event cases read elements[5] and the NotePad task cases read elements[4], so those rows fail one field later than their siblings. Every case also calls Long.parseLong or Integer.parseInt on fields 1 to 3, so an empty field or a non-numeric one throws NumberFormatException. The empty if block after the split adds nothing: split with -1 always returns at least one element, so index 0 is always safe, and only its content can be wrong.

AgendaQuickActionActivity assigns the result of unflattenRow straight to mDateRow. Since the method can already return null, that caller probably copes with null, but this still has to be checked there. An exception from this method has no such path. The round-trip test only feeds rows produced by flattenToString, so it never exercises these failures.

I want all of these cases to return null while every well-formed row builds exactly the object it builds now. The field positions are part of a stored format, so indexes 3, 4 and 5 must not move. I name them as constants next to the class opening. That way the bounds checks and the reads use one value, and a check cannot drift from the index it protects.

For the name lookups I add a small generic helper. It calls Enum.valueOf and turns IllegalArgumentException into null. Enum.valueOf has the same case-sensitive exact match as the generated valueOf methods, so "TASK" still resolves and "task" still does not; only the failure changes. The three enums are clearly enums because the method switches on them, so one helper covers RowType, TaskProvider and CalendarProvider. I considered looping over values() and comparing names. That is more code for the same result, so I use the helper.

The null check on the RowType has to come before the switch, because switching on a null enum throws NullPointerException. The same goes for the provider before getTask or getEvent switch on it. Each provider lookup is preceded by a length check of the form length <= index, which matches exactly the condition under which the array read would fail.

For the provider-specific reads I put the checks inside the Touchdown event case and the NotePad task case, not in unflattenRow. There I know that index 5, or index 4 for a task, is actually read. Raising the minimum length for all events to six would reject GOOGLE or DROID rows of five fields that work today, which is exactly what I must not change. The GOOGLE-style event cases read only indexes 1 to 3, and every other task case reads only 1 and 2. Both fall inside the minimum length already checked in unflattenRow, so they need no check of their own.

For NumberFormatException I wrap only the getTask and getEvent calls in unflattenRow. Putting a try around each of roughly twenty constructor calls would bury the parsing in noise. A single catch at the dispatch point covers every parseLong and parseInt in both methods. I leave the Birthday.unpackString branch outside any catch. That method parses its own layout and may have its own failure behaviour, and changing it is not part of this fix.

Some concrete inputs show the effect. "TASK,1300000000000,-16776961,ASTRID" splits into four fields with ASTRID at index 3. It builds an AstridTask with day 1300000000000 and color -16776961, before and after. "EVENT,1,2,3,GOOGLE" builds an Event with day 1, start time 2 and color 3, before and after. "EVENT,1,2,3,TOUCHDOWN" has five fields: today it throws ArrayIndexOutOfBoundsException at elements[5], and afterwards it gives null. "TASK,abc,5,ASTRID" throws NumberFormatException today and gives null afterwards. "TASK,1,2,NOT_A_PROVIDER" throws IllegalArgumentException today and gives null afterwards. "TASK,1,2" has only three fields: today it throws at index 3, and afterwards it gives null.

Some edge cases keep their old behaviour. An empty string splits to a single empty field, which is not a RowType name, so it gives null instead of throwing. A null flatRow still throws NullPointerException from split. That is a caller error, not a malformed row, and I leave it alone. A comma inside a field still shifts later indexes, as the existing comment warns. A shifted row now either still parses or comes back as null, rather than crashing.

Several comments become false and need mending. The unflattenRow javadoc names the exceptions, and the getEvent and getTask javadocs say only "providers without a case return null". The Touchdown and NotePad comments say their rows "need" more fields without saying what happens otherwise. The class javadoc claim that every method is static and keeps no state still holds, since the new helper is static and stateless too.

A test should pin down both halves. Rows built by flattenToString, including the Touchdown case, must still round-trip to the same flat string. Each malformed form must return null instead of throwing: an unknown RowType, an unknown task or calendar provider name, a task row with three fields, a Touchdown event with five fields, a NotePad task with four fields, and a non-numeric day or color. A GOOGLE event row with exactly five fields should still produce an Event, which guards against the check being placed too broadly.

@@ -2,8 +2,10 @@
  * Rebuilds agenda rows from comma-separated strings and reports whether a widget has anything to
  * show. unflattenRow reads the RowType from the first field. It then picks a provider name at an
  * index that depends on the type and dispatches to getTask or getEvent, or it passes the whole
- * string to Birthday.unpackString. The rebuilt tasks and events carry only the day, times and
- * color found in the string. Titles are passed as null and the other constructor fields get zeros,
+ * string to Birthday.unpackString. An unknown RowType gives null, and so does a task or event row
+ * that is too short for the fields it reads, names an unknown provider or holds a number that does
+ * not parse. The rebuilt tasks and events carry only the day, times and color found in the
+ * string. Titles are passed as null and the other constructor fields get zeros,
  * false or null. calendarsSelected combines a calendar query scoped to the widget id with useTasks
  * and a contact-birthday preference.
  */
@@ -47,32 +49,64 @@
  */
 public class AgendaCommonHelpers {
 
-    /**
-     * Turns one flat row back into a DateRow, or returns null when the RowType or provider has no
-     * case here. The field layout depends on the row type: for TASK the provider name sits at
+    // Positions in a split flat row. They follow the layout rows are flattened with and must not
+    // move, since stored rows rely on them.
+    private static final int TASK_PROVIDER_INDEX = 3;
+    private static final int EVENT_PROVIDER_INDEX = 4;
+    private static final int TOUCHDOWN_PERSONAL_ID_INDEX = 5;
+    private static final int NOTEPAD_EXTRA_INDEX = 4;
+
+    /**
+     * Turns one flat row back into a DateRow, or returns null when the row cannot be rebuilt: the
+     * RowType or provider has no case here or is not a constant name at all, the row is too short
+     * for the fields its type and provider read, or a day, time, color or other number field does
+     * not parse. The field layout depends on the row type: for TASK the provider name sits at
      * index 3, for EVENT at index 4. For example, a task row that splits into four fields with
-     * ASTRID last yields provider ASTRID and reaches getTask. An unknown name makes valueOf throw
-     * IllegalArgumentException, and a row too short for the index read throws
-     * ArrayIndexOutOfBoundsException.
+     * ASTRID last yields provider ASTRID and reaches getTask, while a task row of three fields or
+     * one naming an unknown provider gives null. Anniversary-like rows are handed on unchanged to
+     * Birthday.unpackString.
      */
     public static DateRow unflattenRow(String flatRow) {
         // split keeps trailing empty fields, so a row ending in empty values keeps its full
         // length. A comma inside a field would shift every later
         // index.
         String[] expandedRow = flatRow.split(",", -1);
-        if(expandedRow.length > 0) {
-            // every flat row starts with the RowType
-        }
-        // The first field must exactly match a RowType constant name, since valueOf is
-        // case-sensitive and throws on anything else.
-        RowType type = RowType.valueOf(expandedRow[0]);
+        // Every flat row starts with the RowType, and split always yields at least one field.
+        // The first field must exactly match a RowType constant name, since the lookup is
+        // case-sensitive; anything else gives no row.
+        RowType type = enumOrNull(RowType.class, expandedRow[0]);
+        if(type == null) {
+            return null;
+        }
         switch(type) {
             case TASK:
-                TaskProvider provider = TaskProvider.valueOf(expandedRow[3]);
-                return getTask(provider, expandedRow);
+                if(expandedRow.length <= TASK_PROVIDER_INDEX) {
+                    return null;
+                }
+                TaskProvider provider = enumOrNull(TaskProvider.class, expandedRow[TASK_PROVIDER_INDEX]);
+                if(provider == null) {
+                    return null;
+                }
+                try {
+                    return getTask(provider, expandedRow);
+                } catch(NumberFormatException e) {
+                    // a day, color or other number field that is not a number
+                    return null;
+                }
             case EVENT:
-                CalendarProvider calendarProvider = CalendarProvider.valueOf(expandedRow[4]);
-                return getEvent(calendarProvider, expandedRow);
+                if(expandedRow.length <= EVENT_PROVIDER_INDEX) {
+                    return null;
+                }
+                CalendarProvider calendarProvider = enumOrNull(CalendarProvider.class, expandedRow[EVENT_PROVIDER_INDEX]);
+                if(calendarProvider == null) {
+                    return null;
+                }
+                try {
+                    return getEvent(calendarProvider, expandedRow);
+                } catch(NumberFormatException e) {
+                    // a day, time or color field that is not a number
+                    return null;
+                }
             case BIRTHDAY:
             case ANNIVERSARY:
             case USER_ANNIVERSARY:
@@ -85,9 +119,23 @@
     }
 
     /**
+     * Looks up the constant of enumType whose name is exactly name, or returns null when there is
+     * none. The match is case-sensitive, like valueOf.
+     */
+    private static <E extends Enum<E>> E enumOrNull(Class<E> enumType, String name) {
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds an event row from split fields: index 1 is the day, index 2 the start time and index
      * 3 the display color. End time is passed as 0 and title as null, so only enough to place and
-     * color the row is restored. Providers without a case return null.
+     * color the row is restored. Providers without a case return null, as do Touchdown rows too
+     * short for their personal id. A day, time or color that does not parse throws
+     * NumberFormatException, which unflattenRow turns into null.
      */
     private static DateRow getEvent(CalendarProvider provider, String[] elements) {
         switch(provider) {
@@ -95,7 +143,11 @@
             case TOUCHDOWN_TAB:
             case TOUCHDOWN:
                 // All three Touchdown providers build the same class and pass the provider along.
-                // Only they read a personal id at index 5, so their rows need at least six fields.
+                // Only they read a personal id at index 5, so a row with fewer than six fields
+                // gives no row.
+                if(elements.length <= TOUCHDOWN_PERSONAL_ID_INDEX) {
+                    return null;
+                }
                 return new TouchdownEvent(null,
                                           // title will be looked up
                                           Long.parseLong(elements[1]), // day
@@ -103,7 +155,7 @@
                                           0,                           // endTime
                                           Integer.parseInt(elements[3]), // displayColor
                                           provider,
-                                          elements[5]); // personalId
+                                          elements[TOUCHDOWN_PERSONAL_ID_INDEX]); // personalId
             case GOOGLE:
             case DROID:
             case HTC:
@@ -126,9 +178,10 @@
 
     /**
      * Builds a task row from split fields: every case here reads the day from index 1 and the
-     * display color from index 2, and the NotePad cases also read index 4. Each task gets a null
-     * title, with zero, false or null for the fields the flat row does not carry. Providers
-     * without a case return null.
+     * display color from index 2, and the NotePad cases also read index 4 and return null when
+     * the row has no such field. Each task gets a null title, with zero, false or null for the
+     * fields the flat row does not carry. Providers without a case return null. A number field
+     * that does not parse throws NumberFormatException, which unflattenRow turns into null.
      */
     private static DateRow getTask(TaskProvider provider, String[] elements) {
         switch(provider) {
@@ -216,8 +269,12 @@
             case NOTEPAD_DONATE:
             case NOTEPAD:
                 // Both NotePad providers share one constructor and pass the provider through. The
-                // extra integer comes from index 4, so their rows need at least five fields.
-                return new NotePadTask(null, 0, Long.parseLong(elements[1]), Integer.parseInt(elements[2]), Integer.parseInt(elements[4]), null, null, provider);
+                // extra integer comes from index 4, so a row with fewer than five fields gives no
+                // row.
+                if(elements.length <= NOTEPAD_EXTRA_INDEX) {
+                    return null;
+                }
+                return new NotePadTask(null, 0, Long.parseLong(elements[1]), Integer.parseInt(elements[2]), Integer.parseInt(elements[NOTEPAD_EXTRA_INDEX]), null, null, provider);
             case DTG_GTD:
                 return new DTGGTDTask(null, 0, Long.parseLong(elements[1]), Integer.parseInt(elements[2]), 0L, 0, null, 0, 0, 0);
             // Builds the same UltimateTodoTask, with the same arguments, as the ULTIMATE_TODO
